The background post uploader gives up on the whole queue as soon as one pending post fails. Every post after the failing one stays queued until the next connectivity change, even when only that one post has a problem, such as a rejected image or a save without an ID. Screens that start the upload should be able to ask for a run that still tries every queued post and only keeps the failing ones pending. Today's stop-at-first-failure run must stay the default, so existing ways of starting the service keep behaving exactly as now.

Right now `onHandleIntent` calls `uploadAllPendingPosts()` with no input from the intent at all. That method loads every `PendingPostEntry` through `Data.get` and walks the list with `successful && uploadPost(entry)`. The `&&` short-circuits, so once one entry has failed, every later entry is passed over without a call to `uploadPost`. The comment above that condition already spells it out: with entries A, B and C, where B fails, C stays pending and the method returns false. False makes the service re-enable `ConnectionChangeBroadcastReceiver`, and nothing more happens until the network changes again.

This costs the most when one entry fails for a reason tied to that entry alone. `uploadFile` throws `PostingFailedException` when the returned metadata has no ID, and `savePost` does the same for a saved post without an ID. A failure like that says nothing about the network, yet it holds back every post queued behind it. If that entry keeps failing on every run, the posts after it are never attempted at all. Their order in the stored list decides their fate, not their own state.

I want an opt-in mode in which every entry is attempted and a failed entry only keeps itself pending. A boolean intent extra is the natural switch for an `IntentService`. The service already receives an `Intent` and never reads it, and a missing extra falls back to the default I pass to `getBooleanExtra`. I make that default false, so the current behaviour stays the baseline. I also add a small public static helper that builds the intent, sets the extra and calls `startService`. Callers then don't have to spell the key by hand, but the key is still public for anyone who builds the intent themselves.

I don't simply change the loop to always continue. Stopping early is a reasonable choice when the failure is really a dropped connection: every further attempt would hit the network again, burn time and battery, and fail the same way. Two places start the service today: the connectivity receiver and the post screen, and both start it with a bare `new Intent(context, PostService.class)`. Keeping their results unchanged means the new mode has to be something a caller asks for. It cannot be the new default.

I also considered a retry limit per entry, so that a post that always fails would eventually be dropped or moved out of the way. That needs an attempt counter stored on `PendingPostEntry`, and that means changing a persisted model that saved data rests on. The option is the smaller step. It stays entirely within this service, and it answers the complaint as the code shows it: one bad entry blocks the others.

Inside `uploadAllPendingPosts` the new flag replaces the short-circuit with an explicit check. If a failure has already happened and the flag is off, the entry is counted as not attempted and the loop continues. Otherwise `uploadPost` runs, and its result either counts as uploaded or counts as failed and sets `successful` to false. In the default mode this is the same as the old condition. The first failure flips `successful`, and no later entry reaches `uploadPost`. With the flag on, `successful` still turns false on any failure, but the loop keeps calling `uploadPost` for the rest.

The return value keeps its meaning in both modes: true only if no attempted entry failed. That matters for the two branches in `onHandleIntent`. On false the receiver is re-enabled, which is still right, because at least one entry is stored again and needs a later retry. On true, `cleanCacheImages` runs. It checks `Data.getCount` before touching the cache, and it is not reached after a mixed run in continue mode. So image files belonging to the entry that `uploadPost` stored back with `Data.put` are never removed from under it.

A null entry makes `uploadPost` log and return true. It therefore counts as uploaded in the tally, just as it counted as success before. A null list still skips the loop entirely and returns true, as the existing comment says. I keep that sentence in the rewritten comment. The tally variables live inside the `entries != null` block, so the null-list path stays as quiet as it is now.

Take the A, B, C example with B failing. Under the present lines, A is uploaded and deleted, B throws, is stored again and returns false, C is skipped, and the method returns false. The default mode gives exactly the same result, and the new summary line reads "Pending posts uploaded: 1, failed: 1, not attempted: 1". With the extra set to true, A is uploaded, B fails and is stored again, C is uploaded and deleted, and the method still returns false. The receiver is re-enabled for B, the cache is left alone, and the summary reads "Pending posts uploaded: 2, failed: 1, not attempted: 0".

When every entry succeeds, the modes are the same. Take two entries that both upload: each is deleted, the loop ends with `successful` still true, the summary reads "uploaded: 2, failed: 0, not attempted: 0", and `cleanCacheImages` clears the cache if the count is zero by then. The old lines also returned true here, so nothing a caller sees changes.

One edge case is the retry path. The connectivity receiver restarts the service with a bare intent, so a run that began in continue mode and left failures behind is retried in the default stop-at-first-failure mode. I think that is acceptable, and even sensible: a retry triggered by a network change is the case where a connection-type failure is most likely. I note this next to the existing comment in `onHandleIntent` so that nobody assumes the flag carries over. I also read the extra behind an `intent != null` check. An `IntentService` can be handed a null intent in some restart situations, and the default must apply then too.

The summary log is part of this feature rather than extra noise. With the option present, the difference between "not attempted" and "failed" is exactly what someone needs to see to tell which mode a run used and how far it got. I log it at info level. The existing `Log.e` calls for real failures stay as they are.

Besides the loop itself, the header comment has to change, since it describes the upload of "every stored pending post" without mentioning the early stop or the new option. The comment above the loop condition also becomes wrong once the `&&` is gone, so I rewrite it to describe both modes with the same A, B, C example. `uploadPost`, `saveImages` and `savePost` keep their exact behaviour. A failed entry still keeps only its failed and unreached files, and the files of a successful entry are deleted as before.

A test should pin down three things. First, with no extra, a failing middle entry leaves the later entry untouched in storage. Second, with the extra set, the later entry is uploaded and deleted while the failing one is stored again. Third, in both cases the receiver ends up enabled and the cache is not cleaned. A fourth case should confirm that an all-success run returns true and clears the cache no matter how the flag is set.

@@ -4,6 +4,10 @@
  * the entry deleted. A failed upload leaves the entry stored and re-enables
  * ConnectionChangeBroadcastReceiver so a later connectivity change starts this service again. Full
  * success clears the image cache once no pending posts remain.
+ *
+ * By default the first failed entry stops the run and later entries stay pending untouched. When
+ * the starting intent carries EXTRA_CONTINUE_ON_FAILURE set to true, every entry is attempted and
+ * only the failing ones stay pending.
  */
 package com.valvaza.app.service;
 
@@ -32,19 +36,39 @@
 
     private static final String TAG = PostService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, a failed pending post does not stop the remaining pending
+     * posts from being attempted. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE =
+            PostService.class.getName() + ".CONTINUE_ON_FAILURE";
+
     public PostService() {
         super(TAG);
     }
 
     public PostService(String name) {
         super(TAG);
+    }
+
+    /**
+     * Starts the upload of all pending posts. With continueOnFailure set, a failed entry stays
+     * pending but the entries after it are still attempted.
+     */
+    public static void start(Context context, boolean continueOnFailure) {
+        Intent intent = new Intent(context, PostService.class);
+        intent.putExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Failure is not retried here; the retry waits for the next network change seen by the
-        // re-enabled receiver.
-        boolean successful = uploadAllPendingPosts();
+        // re-enabled receiver. That retry is started without extras, so it runs in the default
+        // stop-at-first-failure mode.
+        boolean continueOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        boolean successful = uploadAllPendingPosts(continueOnFailure);
         if (!successful) {
         	PackageManager pm = this.getPackageManager();
         	ComponentName cn = new ComponentName(this, ConnectionChangeBroadcastReceiver.class);
@@ -59,20 +83,32 @@
         }
     }
     
-    private boolean uploadAllPendingPosts() {
+    private boolean uploadAllPendingPosts(boolean continueOnFailure) {
     	List<PendingPostEntry> entries = Data.get(PendingPostEntry.class);
     	boolean successful = true;
     	if (entries != null) {
+    		int uploaded = 0;
+    		int failed = 0;
+    		int skipped = 0;
     		for (PendingPostEntry entry : entries) {
-    			// After one failure the && short-circuits, so later entries are not attempted at
-    			// all: with entries A, B, C where B fails, C stays pending and the result is
-    			// false. A null list counts as success.
-    			if (successful && uploadPost(entry)) {
-    				successful = true;
+    			// By default the first failure stops the run: with entries A, B, C where B fails,
+    			// C is not attempted, stays pending and the result is false. With
+    			// continueOnFailure every entry is attempted, so C can still be uploaded, but the
+    			// result is false all the same because B stays pending. A null list counts as
+    			// success.
+    			if (!successful && !continueOnFailure) {
+    				skipped++;
+    				continue;
+    			}
+    			if (uploadPost(entry)) {
+    				uploaded++;
     			} else {
+    				failed++;
     				successful = false;
     			}
     		}
+    		Log.i(TAG, "Pending posts uploaded: " + uploaded + ", failed: " + failed
+    				+ ", not attempted: " + skipped);
     	}
     	
     	return successful;
